The download helper spreads bare numbers through its logic. Download states are written as 1, 2 and 3, and notification progress codes as 101, -1, -2 and -3. A reader has to hunt for the one comment that says what each number means. The finished code 101 also looks like the notification id base, which is 101 too. These numbers should read by their meaning wherever the helper sets, tests or passes them. The stored state values, the codes listeners receive and the notifications shown must stay exactly as they are today.

The helper works with two small vocabularies of integers, and nothing in the code names them. The first is the download state held in Download.state. The helper checks down.state == 3 to find a finished download, sets down.state = 2 when the file is gone or the copy fails, and sets down.state = 1 before starting a thread and again just before the copy loop. The only key to these values is the comment "state 3: finished, 2: failed" at the top of down(), plus a parenthetical "(state 1)" in the timer task. The second vocabulary is the set of progress codes that showNotification() takes. 101 means finished, -1 failed, -2 paused and -3 running with an unknown size. Any other value is a percent.

The ambiguity is sharpest at downSuccess(), which ends with showNotification(d, 101). A few lines above, the class declares notify_id = 101 as the base for notification ids and request codes. Someone reading showNotification(d, 101) can reasonably think the 101 is an id, not the "download finished" code. The two are unrelated. The notification id is computed inside showNotification as notify_id + down.id, while the second argument picks which text and icon to draw. In the same way, -3 appears as a notification code in two places in getFileFromServer() and as the percent handed to OnDownloadListener.onDownload(). It looks like the same literal, but it crosses an interface boundary.

I want to name both vocabularies with private static final int constants right after notify_id. For states, STATE_DOWNLOADING is 1, STATE_FAILED is 2 and STATE_FINISHED is 3. For progress codes, PROGRESS_FINISHED is 101, PROGRESS_FAILED is -1, PROGRESS_PAUSED is -2 and PROGRESS_UNKNOWN_SIZE is -3. The values are copied exactly. The states go to the database through dbhelp.saveDownload(down) and new DbHelper(mContext).saveDownload(...), so existing rows and any code that reads Download.state elsewhere depend on those numbers. The -3 also goes to listeners, so the constant's comment says its number must not move either.

I considered an enum and rejected it. Download.state is an int field on a bean that is saved and probably read back by other parts of the app. An enum here would either force conversions at every save and comparison or change the stored format, and both go beyond naming what already exists. The progress codes share one int parameter with ordinary percentages 0 to 99, so an enum does not fit that parameter at all. Plain int constants let every comparison stay a simple ==, and showNotification keeps its signature.

I also considered putting the state constants on Download itself, since the field lives there. That would mean changing a class outside this helper. Other code that may compare Download.state, such as the update screen, would not gain anything until it was rewritten too. Keeping the constants private to the helper clears up this file's own logic and changes nothing anyone else depends on. If more code needs the names later, they can be promoted then.

I keep them private on purpose. I thought about making PROGRESS_UNKNOWN_SIZE public so listeners could compare against it. But the listener contract is documented as "-3 when the size is unknown", and existing listeners are written against that number. Exposing a new public name is an API decision, not a readability fix. The interface comment stays true as written, because listeners still receive -3.

Every site that uses one of these numbers as a state or code has to switch over, or the file ends up half named and half literal, which is worse than now. In down(), that covers the finished check, the failed assignment when the file is missing, the "!isPause && state != 2" test that decides whether a mapped entry still counts as running, and the assignment before the thread starts. The timer task's running filter becomes de.state != STATE_DOWNLOADING. getDownloading() marks a vanished file as STATE_FAILED, and the convenience down(url, name, intent) starts a new Download as STATE_DOWNLOADING. In getFileFromServer(), the already-finished shortcut, the reset to running before the loop, the success after the loop and the failure in the catch block all use the named states. The -3 codes, the catch's -1 and the pause() call's -2 become the matching progress constants. In showNotification(), the branch tests compare progress against the four names.

Some numbers look similar but are not part of these vocabularies, and they stay as they are. down.total = -1 in the convenience overload means "size unknown" for a byte count, and the total checks use <= 0 or > 0, not equality with -1. The 99 and 100 in the percent capping are real percentages. The timer task's bean.progress >= 100 and < 0 guards are range checks on the stored percent, not code comparisons. The 1 passed to openFileOutput is a file mode and has nothing to do with download state. Giving any of these one of the new names would blur the very distinction I am trying to make.

Comments have to follow. The comment before downSuccess says "Code 101 draws the finished notification", which becomes a reference to PROGRESS_FINISHED. The showNotification javadoc lists the codes by value and should list them by name with the same meanings. The inline "state 3: finished, 2: failed" comment in down() is no longer needed once the condition reads down.state == STATE_FINISHED. The "State 1 is saved before the thread starts" comment changes to speak of the downloading state. The timer's "(state 1)" aside goes away for the same reason. The comment in getFileFromServer that says an unknown total "stays -1" is about down.total, so it remains accurate.

Here is how two inputs behave before and after. First, take a Download with state 3 whose path no longer exists, passed to down(). Today the check sees 3, the file is missing, so state becomes 2 and is saved. The entry is not mapped, so a new Bean is added, state becomes 1, it is saved again and a thread starts. With the named constants, the check is against STATE_FINISHED, whose value is 3. The assignments store STATE_FAILED, value 2, and then STATE_DOWNLOADING, value 1. The database sees the same two writes with the same numbers, in the same order.

Second, take a download whose server sends no content length. Then down.total is at most 0. Before the loop, showNotification gets -3 and draws "正在下载中...". Inside the loop, each listener's onDownload gets -3, and the notification is redrawn with -3 while no pause is pending. After the change, those calls pass PROGRESS_UNKNOWN_SIZE. It is a compile-time constant equal to -3, so the same branch is taken and listeners receive exactly -3.

Because every new name is a static final int with a literal initializer, the compiler treats it as a constant expression. No comparison changes its outcome and no extra lookup appears at runtime. No control flow moves. The if/else chain in showNotification keeps its order and bodies, including the speed formatting and the reset of bean.speed in the percent branch. The catch block still notifies listeners before it draws the failed notification and sets the state.

A test should pin down the observable contract rather than the names. A download with no known size should report -3 to a registered listener's onDownload. A download whose file disappears after finishing should be saved with state 2 and then 1. A resumed download should still be saved with state 1 before its thread starts. A finished download should still produce the notification whose tap opens the package installer, which shows the PROGRESS_FINISHED branch still matches the value downSuccess passes. If any of these changed, a constant was given the wrong value or a literal was missed.

@@ -48,6 +48,24 @@
 	 */
 	private static int notify_id = 101;
 
+	/**
+	 * Values of Download.state used here. They are saved to the database with the download, so
+	 * the numbers must stay as they are.
+	 */
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_FINISHED = 3;
+
+	/**
+	 * Special progress codes for showNotification(); any other progress value is a percent.
+	 * PROGRESS_UNKNOWN_SIZE is also the percent passed to OnDownloadListener.onDownload() when the
+	 * size is unknown, so its number must stay as it is.
+	 */
+	private static final int PROGRESS_FINISHED = 101;
+	private static final int PROGRESS_FAILED = -1;
+	private static final int PROGRESS_PAUSED = -2;
+	private static final int PROGRESS_UNKNOWN_SIZE = -3;
+
 	private static DownloadHelp help;
 
 	private boolean isShowNotification = true;
@@ -103,8 +121,8 @@
 
 	/**
 	 * A listener that returns true is removed. The index is then stepped back so that the next
-	 * listener, which shifts into the freed slot, is not skipped. Code 101 draws the finished
-	 * notification.
+	 * listener, which shifts into the freed slot, is not skipped. PROGRESS_FINISHED draws the
+	 * finished notification.
 	 */
 	private void downSuccess(Download d) {
 		for (int i = 0; i < listeners.size(); i++) {
@@ -113,7 +131,7 @@
 				i--;
 			}
 		}
-		showNotification(d, 101);
+		showNotification(d, PROGRESS_FINISHED);
 	}
 
 	public void setIsShowNotification(boolean isShow) {
@@ -128,14 +146,13 @@
 	 * pending pause is cancelled and no second thread is started.
 	 */
 	public Download down(final Download down, Intent intent) {
-		// state 3: finished, 2: failed
-		if (down.state == 3) {
+		if (down.state == STATE_FINISHED) {
 			File local = new File(down.path);
 			if (local.exists()) {
 				downSuccess(down);
 				return down;
 			} else {
-				down.state = 2;
+				down.state = STATE_FAILED;
 				new DbHelper(mContext).saveDownload(down);
 				data.remove(down);
 			}
@@ -148,14 +165,14 @@
 			bean.isPause = false;
 			bean.isPauseTemp = false;
 			data.put(down, bean);
-		} else if (!data.get(down).isPause && down.state != 2) {
+		} else if (!data.get(down).isPause && down.state != STATE_FAILED) {
 			data.get(down).isPauseTemp = false;
 			return down;
 		}
 
-		// State 1 is saved before the thread starts, and the refresh timer is restarted so this
-		// download gets drawn.
-		down.state = 1;
+		// The downloading state is saved before the thread starts, and the refresh timer is
+		// restarted so this download gets drawn.
+		down.state = STATE_DOWNLOADING;
 		dbhelp.saveDownload(down);
 		updateProgress();
 		new Thread() {
@@ -236,9 +253,9 @@
 
 					Bean bean = (typeValue.getValue());
 					Download de = typeValue.getKey();
-					// only running downloads (state 1) are refreshed
+					// only running downloads are refreshed
 					if (bean.isPause || bean.progress >= 100
-							|| bean.progress < 0 || de.state != 1) {
+							|| bean.progress < 0 || de.state != STATE_DOWNLOADING) {
 						continue;
 					}
 
@@ -283,7 +300,7 @@
 				&& !new File(contains.path).exists()) {
 
 			data.remove(contains);
-			contains.state = 2;
+			contains.state = STATE_FAILED;
 
 			new DbHelper(mContext).saveDownload(contains);
 			return null;
@@ -296,7 +313,7 @@
 		Download down = new Download();
 		// -1 means the size is unknown until the server's content length fills it in.
 		down.total = -1;
-		down.state = 1;
+		down.state = STATE_DOWNLOADING;
 		down.title = name;
 		down.url = url;
 		return down(down, intent);
@@ -305,9 +322,9 @@
 	public static String INTENT_DOWN_EXTRA = "down";
 
 	/**
-	 * The progress codes are 101 for finished (tapping opens the file for package install), -1 for
-	 * failed, -2 for paused and -3 for running with an unknown size. Any other value is a percent
-	 * shown with the speed.
+	 * The progress codes are PROGRESS_FINISHED (tapping opens the file for package install),
+	 * PROGRESS_FAILED, PROGRESS_PAUSED and PROGRESS_UNKNOWN_SIZE for running with an unknown size.
+	 * Any other value is a percent shown with the speed.
 	 */
 	private void showNotification(Download down, int progress) {
 
@@ -337,7 +354,7 @@
 		contentIntent = bean.intent != null ? PendingIntent.getActivity(
 				mContext, notify_id + down.id, bean.intent, PendingIntent.FLAG_UPDATE_CURRENT)
 				: null;
-		if (progress == 101) {
+		if (progress == PROGRESS_FINISHED) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -348,13 +365,13 @@
 			n.icon = android.R.drawable.stat_sys_download_done;
 			n.setLatestEventInfo(mContext, down.title, "下载完成,点击安装",
 					contentItent);
-		} else if (progress == -1) {
+		} else if (progress == PROGRESS_FAILED) {
 			n.icon = android.R.drawable.stat_sys_download_done;
 			n.setLatestEventInfo(mContext, down.title, "下载失败", contentIntent);
-		} else if (progress == -2) {
+		} else if (progress == PROGRESS_PAUSED) {
 			n.icon = android.R.drawable.stat_sys_download_done;
 			n.setLatestEventInfo(mContext, down.title, "下载暂停", contentIntent);
-		} else if (progress == -3) {
+		} else if (progress == PROGRESS_UNKNOWN_SIZE) {
 			n.icon = android.R.drawable.stat_sys_download_done;
 			n.setLatestEventInfo(mContext, down.title, "正在下载中...",
 					contentIntent);
@@ -437,9 +454,9 @@
 			// The current file length is the resume point. If the download is already finished, or
 			// that length has reached a known total, success is reported without any network read.
 			long startPos = file.length();
-			if (down.state == 3
+			if (down.state == STATE_FINISHED
 					|| (startPos >= down.total && down.total > 0)) {
-				down.state = 3;
+				down.state = STATE_FINISHED;
 				downSuccess(down);
 				return;
 			}
@@ -474,7 +491,7 @@
 			// disk.
 			startPos = file.length();
 			if (down.total <= 0) {
-				showNotification(down, -3);
+				showNotification(down, PROGRESS_UNKNOWN_SIZE);
 			} else {
 				down.bytes = startPos;
 				int fromJson = down.getDownloadPercent();
@@ -482,7 +499,7 @@
 				// example, 1000 of 1000 bytes gives 100, which is shown as 99.
 				showNotification(down, fromJson >= 100 ? 99 : fromJson);
 			}
-			down.state = 1;
+			down.state = STATE_DOWNLOADING;
 
 			if (in != null) {
 				while ((offset = in.read(buffer)) != -1) {
@@ -494,7 +511,7 @@
 
 					for (OnDownloadListener update : listeners) {
 						if (down.total <= 0) {
-							update.onDownload(down, -3);
+							update.onDownload(down, PROGRESS_UNKNOWN_SIZE);
 						} else {
 							update.onDownload(down, percent);
 						}
@@ -505,7 +522,7 @@
 					// later Range resume.
 					if (!b.isPauseTemp) {
 						if (down.total <= 0) {
-							showNotification(down, -3);
+							showNotification(down, PROGRESS_UNKNOWN_SIZE);
 						} else {
 							b.progress = percent;
 						}
@@ -518,7 +535,7 @@
 				// When the total is unknown it stays -1, so any byte count passes this test and a
 				// fully read stream counts as success.
 				if (!b.isPause && down.bytes >= down.total) {
-					down.state = 3;
+					down.state = STATE_FINISHED;
 					downSuccess(down);
 				}
 			}
@@ -529,8 +546,8 @@
 			for (OnDownloadListener update : listeners) {
 				update.onDownloadFailed(down);
 			}
-			showNotification(down, -1);
-			down.state = 2;
+			showNotification(down, PROGRESS_FAILED);
+			down.state = STATE_FAILED;
 
 		} finally {
 
@@ -581,7 +598,7 @@
 				return;
 			b.isPauseTemp = isPause;
 			if (isPause) {
-				showNotification(down, -2);
+				showNotification(down, PROGRESS_PAUSED);
 			}
 			if (!isPause && b.isPause != b.isPauseTemp) {
 				down(down, b.intent);
